The season list item in the quest screen shows its header by looking up the season whose id matches the participant's selected season. When nothing matches, for example before any season has been chosen or after the selected season drops out of the list, a null season goes on to the item's body and the header has nothing to show. Screens that would rather show a sensible default need a way to opt in so that the first available season is shown in that case. Existing callers must keep exactly today's behaviour unless they ask for the fallback.

In the kind 1 branch of invoke, the list item remembers its own expanded flag and then walks the seasons list with an iterator. It stops at the first QuestSeason whose getId() equals the selectedSeasonId of the QuestParticipantUiState held in expandedState. If the iterator runs out, found is set to null. The comment right below says so plainly: there is no fallback, and a null season is handed to ScreenContent with kind 18, which is what a2_2.a ends up rendering as the body of the item.

That null path is not rare. selectedSeasonId is probably unset when the participant state is first built, and it can also point at a season that the current list no longer contains. In both cases the header probably shows no season at all, even though the list may hold perfectly good seasons. The user then has to open the menu and pick one before the item looks complete. Some screens want that blank state, since it signals that no choice has been made. Others would rather show the first season, so I want this to be an opt-in option and not a change in the default.

The list item is built in the quest list content through the three-argument constructor (List, MutableState, QuestViewModel2), and the menu variant is built from ScreenContent through the (List, QuestViewModel2, MutableState) constructor. Both calls have to compile and behave exactly as they do now. So I keep both signatures. I add a third constructor for kind 1 that takes an extra boolean, and I make the existing kind 1 constructor delegate to it with false. Overload resolution for the existing three-argument calls does not change, because the new constructor has a different arity.

The flag lives in a new public final boolean field, fallbackToFirstSeason, next to the other final fields. Since every field here is final, the kind 0 constructor has to assign it as well, and it sets false there, since the dropdown entries never look up a selected season. The javadoc on kind says "the other constructor sets 1". That becomes false once two constructors produce kind 1, so I reword it to the plural.

For the lookup itself I move the loop out of invoke into a private helper, findSelectedSeason(List). The inline while(true) with two break arms and a found variable is awkward to extend with a third outcome. A small method with an early return for the match, a fallback return and a final null reads much more directly. I keep the comparison exactly as it is now: Intrinsics.areEqual on getId() against selectedSeasonId, read from expandedState.getValue() inside the loop on each candidate, with the same cast to QuestParticipantUiState. That keeps the state reads the same as today, including the case of an empty list, where the value is never read. The call site in invoke then reduces to assigning selected from the helper, and the surrounding code stays untouched: reading the expanded flag, the remembered SetValueAction toggle, and the a2_2.a call with the ScreenContent body.

I considered two other approaches that the code itself suggests. One is to always fall back to the first season and drop the "no fallback" behaviour entirely. That would silently change what every existing list item shows, and the current comment makes clear that null here is deliberate. The other is to write the fallback season back into the view model so that selectedSeasonId becomes consistent. That would be a state mutation during composition, triggered merely by rendering, and QuestViewModel2's selection path probably goes through the QuestActionRunnable the menu uses. I do not want a display option to have side effects, so the fallback only affects which season is passed on for display. selectedSeasonId stays as it is.

The edge cases follow from the helper's order. A real match always wins, even with the fallback enabled. The fallback applies only when no season matched. It also applies when selectedSeasonId is null, since areEqual returns false against any non-null id. If some season had a null id, areEqual(null, null) would be true and that season would match before the fallback is considered, which is the same as today's behaviour. With an empty list the helper returns null regardless of the flag, so list.get(0) is never reached on an empty list. The cast to QuestSeason on list.get(0) is the same unchecked cast the current code already applies to every element it looks at.

Here is an example. Take a list holding season A with id "a" and season B with id "b", and a participant state whose selectedSeasonId is "c". Today the loop compares "a" and "b", finds no match, and passes null to ScreenContent. With the old constructor the new code does the same and passes null. With the new constructor and true, it passes A. If selectedSeasonId is "b", all three variants pass B, because the match returns before the fallback. If the list is empty, all three pass null.

Since the remembered toggle and the expanded flag are untouched, opening and closing the menu behaves as before. The body lambda is still created through ComposableLambdaFactory with key 1120708086 and receives the resolved season, the flag, the list and the view model. When selectedSeasonId is later set to a real season, the next recomposition finds the match and shows that season instead of the fallback, because the helper still reads the state value on each call.

I also update the header comment of the class, which currently says only that the selected season is looked up and passed on. It should mention that a missing match yields null unless the item was built with the first-season fallback. I replace the inline comment in the kind 1 branch that says "There is no fallback here" with a short description of the three outcomes, so it no longer contradicts the new option.

A test should pin down four things. With the three-argument kind 1 constructor and an unmatched id, the season passed on is still null. With the fallback enabled and an unmatched or null selectedSeasonId, the first season of the list is passed on. A matching id wins over the fallback. An empty list gives null with either setting. A test for kind 0 should confirm that the menu entries and their QuestActionRunnable of kind 4 are unaffected by the new field.

No caller has to change today. A screen that wants the default simply builds the list item with the four-argument constructor and true.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 lists one dropdown entry per season, each with a remembered
  * QuestActionRunnable of kind 4. Kind 1 is a lazy-list item that keeps its own expanded flag and
  * looks up the selected season. It then passes that season, with a ScreenContent body of kind 18,
- * to a2_2.a.
+ * to a2_2.a. When no season matches, the season is null unless the list item was built with the
+ * first-season fallback, in which case the first season of a non-empty list is used instead.
  */
 package app.quest;
 
@@ -32,7 +33,7 @@
 
 public final class SeasonSelectorContent implements Function3 {
     /**
-     * 0 gives the menu entries; the other constructor sets 1, the list item.
+     * 0 gives the menu entries; the other constructors set 1, the list item.
      */
     public final int kind;
     public final List seasons;
@@ -41,12 +42,22 @@
      */
     public final MutableState expandedState;
     public final QuestViewModel2 seasonHandler;
+    /**
+     * Kind 1 only: when no season matches selectedSeasonId, show the first season of a non-empty
+     * list instead of passing null on. Always false for kind 0.
+     */
+    public final boolean fallbackToFirstSeason;
 
     public SeasonSelectorContent(List list, MutableState mutableState, QuestViewModel2 questViewModel2) {
+        this(list, mutableState, questViewModel2, false);
+    }
+
+    public SeasonSelectorContent(List list, MutableState mutableState, QuestViewModel2 questViewModel2, boolean fallbackToFirstSeason) {
         kind = 1;
         this.seasons = list;
         this.expandedState = mutableState;
         this.seasonHandler = questViewModel2;
+        this.fallbackToFirstSeason = fallbackToFirstSeason;
     }
 
     public SeasonSelectorContent(List list, QuestViewModel2 questViewModel2, MutableState menuExpanded) {
@@ -54,6 +65,7 @@
         this.seasons = list;
         this.seasonHandler = questViewModel2;
         this.expandedState = menuExpanded;
+        this.fallbackToFirstSeason = false;
     }
 
     @Override
@@ -107,25 +119,11 @@
                     MutableState expanded = (MutableState) rememberedState;
                     listComposer.end(false);
                     List list = seasons;
-                    Iterator it = list.iterator();
-                    Object found;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // The first season whose id equals selectedSeasonId wins; with no
-                            // match, or with an empty list, found stays null.
-                            if (Intrinsics.areEqual(((QuestSeason) next).getId(), ((QuestParticipantUiState) expandedState.getValue()).selectedSeasonId)) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    // There is no fallback here: when nothing matches, for example a selected id
-                    // missing from the list, a null season goes on to ScreenContent.
-                    QuestSeason selected = (QuestSeason) found;
+                    // The first season whose id equals selectedSeasonId wins. When nothing
+                    // matches, for example a selected id missing from the list, a null season
+                    // goes on to ScreenContent unless fallbackToFirstSeason is set; then a
+                    // non-empty list gives its first season. An empty list always gives null.
+                    QuestSeason selected = findSelectedSeason(list);
                     boolean expandedValue = ((Boolean) expanded.getValue()).booleanValue();
                     listComposer.startGroup(-2042771364);
                     Object toggle = listComposer.rememberedValue();
@@ -143,4 +141,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the season shown by the kind 1 list item: the first one whose id equals the
+     * selectedSeasonId held in expandedState. When none matches, this gives the first season if
+     * fallbackToFirstSeason is set and the list is not empty, and null otherwise.
+     */
+    private QuestSeason findSelectedSeason(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((QuestSeason) next).getId(), ((QuestParticipantUiState) expandedState.getValue()).selectedSeasonId)) {
+                return (QuestSeason) next;
+            }
+        }
+        if (fallbackToFirstSeason && !list.isEmpty()) {
+            return (QuestSeason) list.get(0);
+        }
+        return null;
+    }
 }
